In the library list, an entry with no author or no description still reserves room for that text, leaving a blank gap in its card. Cards should take space only for details the library has, and stay correct as rows are reused while scrolling.

Binding a library row copies the author into titleView and the description into subtitleView with a plain setText, and nothing there looks at whether the value holds any text. A TextView given null or an empty string shows nothing, but it stays visible and still takes part in layout, normally at the height of one line. The text goes away and its space does not, which is where the gap comes from.

The cure is to tie each view's visibility to its value. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to release, and I avoid placeholder wording because it would put text on screen that the library never supplied. Author and description need identical treatment, so one small private helper serves both and the rule cannot drift between them. The name keeps its direct setText, since a card without a name would have nothing to identify it.

Take a library with author "Jane" and a null description. Today both views stay visible and subtitleView is blank; afterwards titleView shows "Jane" and subtitleView is GONE. With an empty author and the description "JSON parser", titleView is GONE and subtitleView shows its text. Visibility has to be written in both directions: if the helper only ever hid views, a holder reused for a fully described library would keep its description hidden. A value made only of spaces still counts as text, because I do not want to reinterpret what the library metadata says.

AboutLibsFragment builds this adapter from a list and a dispatcher, and neither of those has to change. Tests should bind null, empty and non-empty values, then rebind one holder from an empty entry to a full one and back, checking text and visibility each time. The card layout probably closes up cleanly around a GONE view, but that still has to be checked on a device.

@@ -191,10 +191,10 @@
                 TextView textView = (TextView) libItemHolder.binding.checkView;
 
                 textView.setText(item.name);
-                textView = libItemHolder.binding.titleView;
-                textView.setText(item.author);
-                textView = libItemHolder.binding.subtitleView;
-                textView.setText(item.description);
+                // A library may lack an author or a description, and an empty view would leave a
+                // gap in the card.
+                setOptionalText(libItemHolder.binding.titleView, item.author);
+                setOptionalText(libItemHolder.binding.subtitleView, item.description);
 
                 MaterialCardView root = (MaterialCardView) libItemHolder.binding.itemContainer;
                 // A new listener is set on every bind, replacing the one from the row's previous
@@ -323,6 +323,16 @@
         }
     }
 
+    /**
+     * Puts text into an optional view of a library row, and hides the view when the text is null
+     * or empty. Visibility is set either way, since a recycled row may have had it hidden.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Both modes report the list's current size, so changes to the shared list show once the
